The example's readouts assume every position still holds the silver block that was put there. If a hook ever leaves something else in its place, the run dies with an unrelated exception. `describe` throws an array index error for any block that is neither weathering nor a waxed silver door. The bulb, grate and aging readouts throw when they read LIT, POWERED or WATERLOGGED from a block that lacks them. The later scenes and the final log then never print. Each readout should instead name the block it found and let the run go on.

The example is a sequence of scenes in one shared level. Each scene writes blocks, lets the mod's hooks react, and prints what it reads back. The final scene prints the level's log of sounds, level events and scheduled ticks. Every readout assumes it will find exactly the block the scene placed, at the stage the comments predict. Nothing checks that assumption. When it fails, the failure looks like a bug in the example rather than in the mod.

The clearest case is `describe`. It checks `block instanceof WeatheringCopper` and otherwise treats the block as a waxed door. It looks the block up in `ModBlocks.WAXED_SILVER_DOORS` and uses that index into `WeatheringCopper.WeatherState.values()`. Its own comment admits that any other block gives index -1 and the array lookup throws. It is called on the aging bulb and on both door halves, in the door scene and twice more in the wax scene.

Suppose the lower half's random tick broke the door and left air above, or the wax handler replaced a half with something outside the waxed list. Then `describe(upper)` dies with an ArrayIndexOutOfBoundsException. That message says nothing about doors. The wax clicks and the log, which are exactly what would explain the state, never print.

The property reads have the same weakness. The bulb loop calls `state.m_61143_(SilverBulbBlock.LIT)` and `POWERED` on whatever stands at the bulb's spot after each neighbour write. The grate loop reads `SilverGrateBlock.WATERLOGGED` after stone lands on top. The aging loop reads LIT after every random tick.

A block state asked for a property it does not have throws. So a bulb that a neighbour hook turned into something else stops the run at the first scene. A bulb whose weathering step produced a block without LIT stops it in the aging scene. The aging comment says that starting lit "shows that LIT survives each change of stage". If LIT did not survive, the example should show that, not crash.

The fix is to make every readout check what it found before reading silver-specific data. When the block is not the expected silver block, the readout prints a short line naming it. `describe` keeps its two cases, its own stage for a weathering block and "waxed" plus the stage for a waxed door. It now takes the index into a local first and only indexes the stage array when the index is zero or more. Everything else falls through to a shared helper. That helper prints "not silver (" followed by the block and ")".

I put the helper next to `describe` so the bulb and grate readouts use the same wording. Someone scanning the output then sees one recognisable marker for "a hook left the wrong block here". The helper relies only on string concatenation of the block. That is standard Java and needs nothing the file does not already use.

For the property reads I test `state.m_60734_() instanceof SilverBulbBlock` or `instanceof SilverGrateBlock`. Both classes are already imported and are the classes whose property constants the readouts use. The blocks from `ModBlocks.SILVER_BULBS` and `SILVER_GRATES` are probably instances of those classes, or of subclasses, which instanceof also accepts. That still wants checking against ModBlocks. If it held, the normal run would be unchanged.

I considered checking the state for the property itself instead of testing the class. The file never asks a state whether it has a property, though. The class test uses only what is already in hand and says the same thing here.

In the bulb and grate scenes the whole line becomes a conditional. The silver branch builds exactly the string that is printed today. In the aging loop I read the state once into a local. I keep `describe(aging)` as the head of the line and append ", lit …" only when the block is still a bulb. If the tick left some other block, the line reads "  not silver (…)" with no LIT part.

The loop's control does not change. `randomTick` still decides whether to continue from `m_6724_`. A replacement block that takes no random ticks ends the loop with "no longer randomly ticking", which is then true.

I do not touch the door and wax scenes themselves. They only read through `describe`, so the new `describe` makes them safe. Their comments, "so both print EXPOSED" and the honeycomb expectations, still describe the normal run. The class comment gains a sentence saying that readouts name an unexpected block instead of stopping. The old warning in `describe` goes, since it would now be false.

Here is one example. In the intended run the door's lower tick moves both halves to EXPOSED. Under the present lines and the new ones alike, the door scene prints "  lower EXPOSED, upper EXPOSED". After the honeycomb click it prints "lower waxed EXPOSED, upper waxed EXPOSED". The waxed index is 1, which is at least 0, so the stage array is read as before.

Now suppose the upper half had become air. Today `describe(upper)` computes `indexOf` as -1 and `values()[-1]` throws, ending the program before the wax scene. With the new lines, -1 fails the test and the line ends "upper not silver (" followed by the air block and ")". The wax scene and the log still print. A second example: if the first redstone write left a non-bulb at the origin, the present lines throw on LIT. The new ones print "  not silver (…)" for that write and carry on.

A check of this behaviour should confirm two things. The ordinary run's output is byte-for-byte what it is today, because every silver branch concatenates the same pieces in the same order. Placing a plain block such as stone at a scene's position before its readout should give a "not silver" line instead of an exception. For `describe` in particular, a waxed door at each stage should still map to the matching stage name, and a non-silver block should never reach the array lookup.

@@ -25,7 +25,9 @@
 
 /**
  * Each scene writes blocks into one shared level and reads back the states the mod's hooks leave;
- * the level's log collects what every scene produced and is printed last.
+ * the level's log collects what every scene produced and is printed last. A readout that finds
+ * some other block where a silver one was placed names that block instead of reading silver
+ * properties it lacks, so one scene going wrong does not stop the ones after it.
  */
 public class SilverAgeExample {
     /**
@@ -50,8 +52,12 @@
             // just after shows its reaction.
             level.m_46597_(bulb.m_7494_(), above.m_49966_());
             BlockState state = level.m_8055_(bulb);
-            say("  lit " + state.m_61143_(SilverBulbBlock.LIT) + ", powered " + state.m_61143_(SilverBulbBlock.POWERED)
-                    + ", comparator " + state.m_60734_().m_6782_(state, level, bulb));
+            // A bulb that a hook replaced has no LIT or POWERED to read, so its line names the
+            // block found there instead.
+            say(state.m_60734_() instanceof SilverBulbBlock
+                    ? "  lit " + state.m_61143_(SilverBulbBlock.LIT) + ", powered " + state.m_61143_(SilverBulbBlock.POWERED)
+                            + ", comparator " + state.m_60734_().m_6782_(state, level, bulb)
+                    : "  " + notSilver(state.m_60734_()));
         }
 
         say("Silver grate placed in water, then in air, a block then put above each:");
@@ -65,8 +71,11 @@
             // schedules a water tick, which the stub only logs.
             level.m_46597_(pos.m_7494_(), Blocks.f_50069_.m_49966_());
             BlockState state = level.m_8055_(pos);
-            say("  waterlogged " + state.m_61143_(SilverGrateBlock.WATERLOGGED) + ", holds " + state.m_60819_().m_76152_()
-                    + ", lets sky light through " + state.m_60734_().m_7420_(state, level, pos));
+            // Likewise a grate that a hook replaced has no WATERLOGGED to read.
+            say(state.m_60734_() instanceof SilverGrateBlock
+                    ? "  waterlogged " + state.m_61143_(SilverGrateBlock.WATERLOGGED) + ", holds " + state.m_60819_().m_76152_()
+                            + ", lets sky light through " + state.m_60734_().m_7420_(state, level, pos)
+                    : "  " + notSilver(state.m_60734_()));
         }
 
         say("A lit silver bulb, given random ticks while it takes them:");
@@ -77,7 +86,11 @@
         // OXIDIZED. The OXIDIZED bulb takes no random ticks, so randomTick returns false and the
         // loop ends.
         while (randomTick(aging)) {
-            say("  " + describe(aging) + ", lit " + level.m_8055_(aging).m_61143_(SilverBulbBlock.LIT));
+            BlockState state = level.m_8055_(aging);
+            // LIT is read only while a bulb stands here; if a tick left some other block, describe
+            // names it and the line stops there.
+            say("  " + describe(aging)
+                    + (state.m_60734_() instanceof SilverBulbBlock ? ", lit " + state.m_61143_(SilverBulbBlock.LIT) : ""));
         }
         say("  no longer randomly ticking");
 
@@ -124,10 +137,20 @@
 
     private static String describe(BlockPos pos) {
         Block block = level.m_8055_(pos).m_60734_();
-        // Weathering blocks report their own stage; any other block is read as a waxed door, whose
-        // stage is its index in WAXED_SILVER_DOORS. This is called here only on silver bulbs and
-        // doors, since any other block gives index -1 and the array lookup throws.
-        return block instanceof WeatheringCopper copper ? copper.m_142297_().toString()
-                : "waxed " + WeatheringCopper.WeatherState.values()[ModBlocks.WAXED_SILVER_DOORS.indexOf(block)];
+        // Weathering blocks report their own stage.
+        if (block instanceof WeatheringCopper copper) return copper.m_142297_().toString();
+        // A waxed door's stage is its index in WAXED_SILVER_DOORS, which follows the order of the
+        // weathering stages.
+        int waxed = ModBlocks.WAXED_SILVER_DOORS.indexOf(block);
+        if (waxed >= 0) return "waxed " + WeatheringCopper.WeatherState.values()[waxed];
+        // Anything else, such as air left where a door half was broken, is named as it stands
+        // rather than looked up at index -1.
+        return notSilver(block);
+    }
+
+    // Names a block that stands where a scene expected a silver one, so the line shows what a hook
+    // left there instead of the run stopping on a property or stage the block lacks.
+    private static String notSilver(Block block) {
+        return "not silver (" + block + ")";
     }
 }
